On the direct sign-up path (no OTP), the back key can close the "Please Wait.." spinner, but the registration request keeps running. When the reply arrives, the app still logs the user in and opens the main screen, or shows an error, as if nothing had been cancelled. The same happens if the user leaves the screen while the request is running, and the reply then targets a screen that is gone. Backing out of the spinner should really abandon the sign-up, tell the user so, and stop any late reply from acting.

The direct sign-up path is `signUpNewUser`. It shows a `ProgressDialog`, builds the JSON body, and posts it through `AndroidNetworking` with the tag "registerUser". In onCreate the dialog is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and the comment there says plainly that the back key can cancel it. Nothing listens for that cancellation, though. The dialog simply goes away, and the request and its `JSONObjectRequestListener` carry on as before.

The result is that the visible "cancel" is only cosmetic. If the reply carries a message containing "success", `onResponse` sets the login status, referral code, phone number and token in `SharedPrefsManager`, shows the success dialog, and then starts `MainActivity`. The user thought they had backed out of that. If the reply is a failure, an error dialog appears out of nowhere. If the user also presses back a second time, `onBackPressed` finishes the activity, and the callbacks then try to show dialogs from a finished activity. That is at best pointless and at worst a crash when a dialog window is attached to a dead activity.

What I want is for cancelling the spinner to mean "abandon this attempt". The request should be cancelled where the library allows it. Any reply that still arrives for that attempt should be ignored before it touches preferences, dialogs or navigation. The user should get a short confirmation that sign-up was cancelled. Leaving the screen while a request is running should abandon it the same way.

The library already offers `AndroidNetworking.cancel(tag)`, and the request already has a tag, so cancelling the network call is straightforward. I don't want correctness to rest only on that, though. Whether a cancelled request reports back through `onError`, and exactly when, is library behaviour I would rather not depend on. A request may also have finished on the wire just before the cancel. So the callbacks themselves need a way to tell whether they belong to the attempt the screen still cares about.

A plain boolean "cancelled" flag looks tempting, but it breaks down in a sequence the UI allows. The user taps the button, backs out, and taps again. A single flag would be reset by the second tap, and the first attempt's late reply would then be taken as the answer to the second. It could even dismiss the second attempt's spinner or log the user in from the first reply. A counter avoids that. Each call to `signUpNewUser` takes the next number into a final local `attempt` that both callbacks capture. Abandoning an attempt bumps the counter again, so no callback can match it any more. Each callback starts by comparing its captured `attempt` with the current `signUpAttempt` and returns at once if they differ.

Walking through it: on the first tap the counter goes from 0 to 1, so `attempt` is 1. If the user presses back on the spinner, the cancel listener runs `abandonSignUp`, which moves the counter to 2 and cancels the "registerUser" request. A reply for attempt 1 that still arrives finds 1 ≠ 2 and returns without calling `SharedPrefsManager`, without showing a dialog and without starting `MainActivity`. Today that same reply, with a success message, logs the user in. If the user then taps again, the counter moves to 3. A late reply from attempt 1 is still ignored, and the reply for attempt 3 is handled exactly as it is now.

The early return skips the `dialog.dismiss()` at the end of `onResponse` and in `onError`. That is right, because the dialog for an abandoned attempt is already gone. Either the user cancelled it, or the screen dismissed it on the way out. Dismissing it from a stale callback could close the spinner of a newer attempt, which is exactly what the counter is meant to prevent. The javadoc on `signUpNewUser` promises that the dialog is dismissed on every path. I reword it so the promise holds for the current attempt and says that replies for an abandoned attempt are dropped first.

For leaving the screen I override `onDestroy`. It abandons the attempt the same way and dismisses the spinner if it is still showing, which also avoids a leaked dialog window. I call `dismiss` rather than `cancel` there on purpose. Only `cancel` fires the `OnCancelListener`, so the "Sign Up Cancelled" toast stays limited to the case where the user actively backed out of the spinner. Calling `abandonSignUp` when nothing is running is harmless: the counter moves on and cancelling a tag with no live request does nothing. A configuration change such as rotation also goes through `onDestroy`, so it abandons a running request as well. That is acceptable and arguably better than today. Today the old instance's callbacks would show dialogs and navigate from an activity that has already been replaced, and the user would simply tap the button again on the new instance.

The tag string is now needed in two places: when the request is built and when it is cancelled. So I put it in a private constant, `REGISTER_USER_TAG`, whose value is still "registerUser". Anything that cancels or inspects requests by that tag elsewhere keeps working, and the two uses here cannot drift apart.

One limit has to be stated honestly. Cancelling on the client does not undo work the server may already have done. If the registration reached the server before the user backed out, the account probably exists even though the app ignored the reply. Another tap would then go through the normal failure branch and show "Sign Up Failed" with whatever message the server returns, probably something about the username or number already being used. That matches how other failures are shown now. Solving it properly would need a server-side change, which I am not making here.

The OTP path is not affected at all. It never calls `signUpNewUser`, never shows this dialog and starts `OtpVerificationActivity` exactly as before. `validateData`, the username normalisation in `onClick`, the request body, headers and encrypted query parameter, and the success and failure messages all stay as they are. `LoginActivity` still starts this screen with a bare intent and gets the same screen.

A test should pin down three things. First, after the spinner is cancelled, a success reply for that attempt does not set the login status or start `MainActivity`. Second, after a cancel followed by a new tap, the older reply is ignored while the newer one is processed normally. Third, destroying the activity while the spinner shows dismisses it without the cancellation toast. The existing test class that holds a `SignUpActivity` is the natural place for these cases, probably by driving the listener callbacks directly rather than going over the network.

@@ -40,19 +40,32 @@
 
     private ProgressDialog dialog;
 
+    // Tag of the direct sign-up request, used both to label it and to cancel it.
+    private static final String REGISTER_USER_TAG = "registerUser";
+
+    // Numbers each direct sign-up attempt. Backing out of the spinner or leaving the screen moves
+    // it on, so replies that belong to an abandoned attempt are recognised and ignored.
+    private int signUpAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySignUpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Spinner for the direct sign-up request; the back key can cancel it but a touch outside
-        // cannot.
+        // Spinner for the direct sign-up request; the back key can cancel it, which abandons the
+        // request, but a touch outside cannot.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait..");
         dialog.setCancelable(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCanceledOnTouchOutside(false);
+        // Cancelling the spinner abandons the attempt: the request is cancelled and any reply that
+        // still arrives for it neither logs the user in nor shows a result.
+        dialog.setOnCancelListener(dialogInterface -> {
+            abandonSignUp();
+            Toast.makeText(SignUpActivity.this, "Sign Up Cancelled", Toast.LENGTH_SHORT).show();
+        });
 
         binding.sendOtpBtn.setOnClickListener(this);
         binding.alreadyHaveAnAccountTxt.setOnClickListener(this);
@@ -97,10 +110,14 @@
     }
 
     /**
-     * Reads the fields directly rather than from intent extras. The dialog is dismissed at the end
-     * of onResponse on every path, including a reply without a data field, and also in onError.
+     * Reads the fields directly rather than from intent extras. For the current attempt the dialog
+     * is dismissed at the end of onResponse on every path, including a reply without a data field,
+     * and also in onError. Replies for an abandoned attempt are dropped before anything else runs;
+     * their dialog was already closed when the attempt was abandoned.
      */
     private void signUpNewUser() {
+        // Captured by the callbacks below so they can tell whether this attempt is still wanted.
+        final int attempt = ++signUpAttempt;
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -116,12 +133,17 @@
         AndroidNetworking.post(Variables.registerUser_api)
                 .addHeaders(Utils.getRequestHeader(this, jsonObject.toString()))
                 .addQueryParameter("data", Utils.encrypt(jsonObject.toString()))
-                .setTag("registerUser")
+                .setTag(REGISTER_USER_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (attempt != signUpAttempt) {
+                            // The user backed out or left the screen; do not act on this reply.
+                            Log.d(Variables.TAG, "onResponse SignUp ignored for abandoned attempt");
+                            return;
+                        }
                         try {
                             if (response.has("data")) {
                                 String encryptedData = response.getString("data");
@@ -166,6 +188,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (attempt != signUpAttempt) {
+                            // Covers the error a cancelled request may report, as well as any
+                            // other failure of an attempt the user has already abandoned.
+                            return;
+                        }
                         Log.d(Variables.TAG, "onError: " + anError.getErrorBody());
                         Log.d(Variables.TAG, "onError: " + anError.getErrorDetail());
                         dialog.dismiss();
@@ -211,6 +238,29 @@
         return true;
     }
 
+    /**
+     * Gives up on the direct sign-up attempt in progress, if any: the request is cancelled and the
+     * attempt counter moves on, so callbacks of the old attempt return without acting. This only
+     * stops the app from acting; a request that already reached the server may still have
+     * registered the account there.
+     */
+    private void abandonSignUp() {
+        signUpAttempt++;
+        AndroidNetworking.cancel(REGISTER_USER_TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any sign-up still running, so its reply cannot open
+        // MainActivity or show a dialog on a screen that is gone. Dismissing the spinner directly
+        // does not fire its cancel listener, so no toast appears here.
+        abandonSignUp();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
